The SMS template dialog looks right only on some phones and only when there are templates to pick. Its margins are fixed pixel counts, so they shrink to a sliver on dense screens and look oversized on coarse ones. When no templates are available it opens with no rows and no explanation, which reads as a fault. The margins should keep the same physical size on every screen, matching how they look today on a 240 dpi phone. An empty dialog should show a short Chinese message that cannot be tapped. Picking an existing template must work as before.

Two things decide how this dialog looks, and both are weak. The margins go to setMargins as 45, 120, 45 and 60, which that method takes as physical pixels. The adapter's getCount returns 0 when the item list is null and the list's size otherwise, so having no templates means having no rows, and nothing in the adapter supplies any text in their place.

The margins are the simpler half. On a screen with density 3.0, 45 pixels is 15 dp and the 120 pixel top margin is 40 dp. On a density 1.0 screen the same figures are 45 dp and 120 dp, three times as large to the eye. The values need to be held in dp and converted with the display's density when the dialog is built.

That leaves the question of which dp values to use. Reading 45, 120 and 60 directly as dp would triple every margin on a density 3.0 phone and take a lot of room from the list. All three figures divide evenly by 1.5, so they were probably picked on a 240 dpi device. Taking that as the reference gives 30, 80 and 40 dp, which convert back to exactly 45, 120 and 60 pixels at density 1.5. At density 3.0 they become 90, 240 and 120, and at density 1.0 they become 30, 80 and 40. The look changes everywhere except at the reference density, which is the point of the work.

The conversion adds 0.5 before the cast to int, so a fractional density rounds to the nearest pixel instead of always down. I keep the RelativeLayout.LayoutParams object as it is. How the dialog's content frame treats margins carried by that type is a separate matter, worth a look on the oldest supported Android version, and I don't want to mix it into this.

For the empty case the obvious tool is ListView.setEmptyView. It needs a second view placed somewhere in the dialog's hierarchy, and placing one safely means knowing how the inflated layout is arranged. It also settles which view is visible when the adapter is set or reports a change. The dialog is constructed in one step and shown in another, so templates that arrive in between could stay hidden behind a message that is already out of date.

Letting the adapter supply the message avoids both problems. When there are no templates it reports one row, and that row carries the text. The decision comes from manager.items on each call, just as the row count does now, so a list filled between construction and the first layout shows its templates. The message also sits exactly where the rows would be, with no guess about the surrounding layout.

I reuse the sms_model_listitem layout for the message and put the text into sms_model_title. Its colour and size then match whatever background the rows are designed for, whereas a TextView built in code would have to guess at them. If that layout has decoration that only makes sense for a real template, the message will carry it too, so the row needs a look on a device.

The message row must not behave like a template. Row clicks lead to a listener that dismisses the dialog and sends a message through the dialog's handler, and it probably looks the template up by position, which would fail on an empty list. So isEnabled returns false while there are no templates. areAllItemsEnabled has to return false as well, and constantly so, because ListView reads it when the adapter is set and may skip the per-row question if it answered true. With templates present, isEnabled is true for every row and the positions are the same as before, so a pick reaches the listener with the position it gets today.

Take manager.items as null or as an empty ArrayList. Today getCount gives 0 and getView is never asked for a row. Afterwards getCount gives 1, getItem(0) gives null, isEnabled(0) is false, and getView(0) returns a row reading 暂无短信模板. With two templates, getCount is 2 both before and after, getItem(1) is the second one, and each row shows its own title. The visible difference for code that asks the adapter directly is that a count of 1 can now mean no templates; anything that needs the true number should read manager.items.

In getView the template must not be looked up when the list is empty, because get(0) would throw, the catch would swallow it, and the method would hand back a possibly null convertView. I therefore work out the empty state first and use the same answer when choosing the text. Every call inflates its own row, so a message row can't be recycled into a template row or the other way round.

One limit remains. If the templates arrive while the empty dialog is already open, ListView probably keeps the drawn message row until the adapter is notified or the dialog is shown again. Whether the manager can fill the list at that moment still has to be checked; if it can, the code that fills it should notify the adapter. The text itself is a constant in the class, in the language of the existing field comments. A string resource would be the better home once the app needs a second language.

Tests should pin the adapter down for a null list, an empty list and a list of two: the count, the result of isEnabled, and the title text of each row. For the margins, checking the conversion at densities 1.0, 1.5 and 3.0 is enough, with 1.5 giving exactly 45, 120 and 60. By hand, I would tap the message row and confirm that the dialog stays open.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog listing SMS templates held by the MmsModelManager singleton. The
  * constructor inflates the layout, sets its margins and wires the list to a click listener and an
  * adapter. The adapter reads manager.items on every call, so the rows follow whatever that list
- * holds when the list is drawn.
+ * holds when the list is drawn. When there are no templates, a single disabled row shows a message
+ * in their place.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class SmsModelDialog implements AdapterView.OnItemClickListener {
+    // 窗口边距，单位dp
+    private static final int MARGIN_SIDE_DP = 30;
+    private static final int MARGIN_TOP_DP = 80;
+    private static final int MARGIN_BOTTOM_DP = 40;
+    // 没有模板时显示的提示
+    private static final String EMPTY_TEXT = "暂无短信模板";
+
     // 列表组件
     public ListView listView = null;
     // 短信模板管理
@@ -47,13 +55,13 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Margins are raw pixel values (45 left and right, 120 top, 60 bottom) with no density
-        // scaling.
+        // Margins are kept in dp and scaled here, so they have the same physical size on every
+        // screen. At density 1.5 they come to 45, 120, 45 and 60 pixels.
         dialoglp.setMargins(
-                45,
-                120,
-                45,
-                60);
+                dpToPx(MARGIN_SIDE_DP),
+                dpToPx(MARGIN_TOP_DP),
+                dpToPx(MARGIN_SIDE_DP),
+                dpToPx(MARGIN_BOTTOM_DP));
         // Must come before setContentView, because Android throws if a window feature is requested
         // after content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,23 +84,37 @@
 
     }
 
+    // Converts dp to whole pixels for the current screen, rounding to the nearest pixel.
+    private int dpToPx(int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     /**
-     * 适配器
+     * 适配器，没有模板时显示一行不可点击的提示
      *
      */
     public class SmsModelAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
+            // Without templates there is still one row, which carries the message.
+            if (hasNoTemplates())
+                return 1;
+            return manager.items.size();
+        }
+
+        // A null item list counts as having no templates instead of failing.
+        private boolean hasNoTemplates() {
             ArrayList<MmsModelItem> items = manager.items;
-            // A null item list shows as an empty list instead of failing.
-            if (items == null)
-                return 0;
-            return items.size();
+            return items == null || items.size() == 0;
         }
 
         @Override
         public Object getItem(int position) {
+            // The message row has no template behind it.
+            if (hasNoTemplates())
+                return null;
             return manager.items.get(position);
         }
 
@@ -101,10 +123,24 @@
             return position;
         }
 
+        // Always false, because ListView reads this when the adapter is set and would otherwise
+        // not ask isEnabled about each row.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // The message row must not reach the click listener as if it were a template.
+        @Override
+        public boolean isEnabled(int position) {
+            return !hasNoTemplates();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             try {
-                MmsModelItem vo = manager.items.get(position);
+                boolean empty = hasNoTemplates();
+                MmsModelItem vo = empty ? null : manager.items.get(position);
 
                 // Each call inflates a fresh row. If anything throws before this assignment, the
                 // incoming convertView is returned as is, and that value may be null.
@@ -113,7 +149,12 @@
                 TextView title = (TextView) convertView
                         .findViewById(R.id.sms_model_title);
 
-                title.setText(vo.title);
+                // The message uses the normal row layout, so its style matches the templates.
+                if (empty) {
+                    title.setText(EMPTY_TEXT);
+                } else {
+                    title.setText(vo.title);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
